The stock item bean promises that every text field reads as an empty string, but that only holds for fields that were never touched. If the server sends an explicit null for a field, or an item is filled by copying from a news-stock item whose field is null, the getter returns null. Screens that join names or parse prices then show the literal text "null" or crash on a null price. Every text field of a stock item should read back as "" whenever it holds no value, however the null got there.

The item type inside the paged response declares every String field with an initialiser of "", and the class comment says a fresh item therefore returns "" from each String getter. The same comment also admits the gap: a setter given null still stores null, so the empty-string default only covers fields that were never set. Each getter simply returns its field, so whatever is stored comes straight back out.

That gap is reached in practice by two routes. The first is the news-stock adapter, which builds one of these items by hand and copies gs_name, gs_no, gs_figureno, gs_model, gs_address, gs_brand and the four prices from the source item's getters into the setters. If any of those source values is null, the new item stores null and loses the "" it started with. The second route is the JSON parse of the response. The response is probably filled by a reflective JSON library that writes fields directly, and such libraries typically write null into a non-primitive field when the payload carries an explicit null. The initialiser runs first, then gets overwritten.

Both routes defeat what the rest of the item's comments promise. The note on the field block says concatenation contains no "null" text, and the price note warns only about Double.parseDouble("") throwing NumberFormatException, as if "" were the only empty shape a price can take. With a stored null, getTyg_name() + " " + getTygs_name() on an item whose tyg_name came through as null yields "null " plus the second name, and parsing a null price throws NullPointerException, which a guard written against isEmpty() never sees coming.

Taking a concrete case: an item copied by the adapter from a source whose gs_price3 is null. Today getGs_price3() returns null, a check of isEmpty() on it throws NullPointerException, and "¥" + getGs_price3() renders "¥null". After the fix getGs_price3() returns "", isEmpty() is true, and the label becomes "¥" alone, which a caller already guarding empty prices handles correctly. A second case: setGs_name("Filter") followed by getGs_name() returns "Filter" both before and after, so real values are untouched.

I want the normalisation in the getters rather than in the setters. Normalising in the setters would fix the adapter route but not the parser route, since the parser never calls a setter. Normalising at read time covers both with one rule, and it matches how the class already talks about its contract: in terms of what a getter returns. I considered making the setters reject null with an exception, but that would break the adapter's straight copy whenever its source holds a null, which callers rightly do today.

To keep the getters small and uniform, I add one private static helper on the item type that maps null to "" and passes anything else through unchanged. Each of the seventeen String getters then returns its field through that helper. Because it is private and static, no caller sees it and it adds nothing to serialised state; it only exists so the rule is written once.

The stored field itself is left alone. A setter given null still writes null, and that null still travels if the item is serialised, so nothing about the stored shape or the serialised form changes. Only the read side differs. That also means a field set to "" and a field set to null are indistinguishable to readers, which is exactly the contract the comments already describe for never-set fields.

zhankaiType is a primitive boolean, so it cannot hold null and needs no change. The page counts in the page type are ints, also untouched; their note about page_index_max not being derived stays true. The outer response's message field is not part of the item contract and is left as it is, since callers there pass it to ToastUtil.makeText and that behaviour is out of scope for this task.

Several comments become false once the getters normalise, and each needs mending. The file header says accessors read and replace values with no checks, which no longer holds for the item's String getters. The item class comment says the empty-string default only covers never-set fields; it should now say a stored null reads back as "". The price note should say that the getter yields "" for both never-set and null prices, so the empty check before parsing is sufficient. The filepath note currently says a null check alone does not tell whether a path was supplied and to test isEmpty() as well; after the change a null check is never true, so isEmpty() is the test to use.

The note on gs_number_canused says it is set independently of gs_number and reading one never reflects the other; that stays true, since the helper only looks at the field being read. The concatenation note talks about a fresh item, which was already true and stays true, and is now true for any item, so it needs no edit.

For callers the visible difference is that a getter on the item which used to return null now returns "". The location search presenter only passes the list through to the view, and the adapter's copy still compiles and still stores whatever it is given. Any code that tested a getter against null to detect a missing value would now need isEmpty(), but such a test would already have missed the never-set case, so it was never reliable.

A test should pin down four cases for at least one name field and one price: a fresh item returns "", a setter given null reads back as "", a real value reads back unchanged, and a setter given "" reads back as "". It is also worth a case that builds an item, sets a price to null, and checks that getGs_price1() + getGs_price2() equals "" rather than containing "null".

@@ -3,7 +3,8 @@
  * and a DataBean holding an AppBean, which pairs a PageBean with a list of InfoBean items. Every
  * nested type here implements Serializable. Each InfoBean carries a narrower set of String fields,
  * all starting as empty strings, plus a boolean zhankaiType that starts false. Accessors only read
- * and replace values, with no checks and no derived fields.
+ * and replace values, with no derived fields; the only check is that InfoBean's String getters
+ * return "" in place of a stored null.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
@@ -130,10 +131,19 @@
             /**
              * Field declarations are mixed in with the accessors, but Java runs every field
              * initialiser at construction wherever it sits. A fresh item therefore returns "" from
-             * each String getter, not null. A setter given null still stores null, so the
-             * empty-string default only covers fields that were never set.
+             * each String getter, not null. A setter given null, or a JSON null filled in by the
+             * parser, still stores null in the field, but every String getter reads it back as "",
+             * so the empty-string default holds whether or not a field was ever set.
              */
             public static class InfoBean implements Serializable{
+
+                /**
+                 * Maps a stored null to "" so every String getter keeps the empty-string default,
+                 * whichever way the null was written.
+                 */
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
+                }
                 
                 /**
                  * zhankaiType is the only boolean among the item fields. It has no initialiser,
@@ -142,7 +152,7 @@
                 private boolean zhankaiType;
 
                 public String getGs_number_canused() {
-                    return gs_number_canused;
+                    return orEmpty(gs_number_canused);
                 }
 
                 public void setGs_number_canused(String gs_number_canused) {
@@ -155,7 +165,7 @@
                 private String gs_number_canused="";
 
                 public String getSt_name() {
-                    return st_name;
+                    return orEmpty(st_name);
                 }
 
                 public void setSt_name(String st_name) {
@@ -173,7 +183,7 @@
                 }
                 
                 public String getGs_price1() {
-                    return gs_price1;
+                    return orEmpty(gs_price1);
                 }
 
                 public void setGs_price1(String gs_price1) {
@@ -181,7 +191,7 @@
                 }
 
                 public String getGs_price2() {
-                    return gs_price2;
+                    return orEmpty(gs_price2);
                 }
 
                 public void setGs_price2(String gs_price2) {
@@ -189,7 +199,7 @@
                 }
 
                 public String getGs_price3() {
-                    return gs_price3;
+                    return orEmpty(gs_price3);
                 }
 
                 public void setGs_price3(String gs_price3) {
@@ -197,7 +207,7 @@
                 }
 
                 public String getGs_price4() {
-                    return gs_price4;
+                    return orEmpty(gs_price4);
                 }
 
                 public void setGs_price4(String gs_price4) {
@@ -206,9 +216,9 @@
 
                 /**
                  * This item has four numbered prices, against six on the NewsStockInfoResp item.
-                 * An empty string is not a number, so parsing a never-set price with
-                 * Double.parseDouble("") throws NumberFormatException; treat empty as absent
-                 * before parsing.
+                 * A price that was never set or was set to null reads back as "", and an empty
+                 * string is not a number, so Double.parseDouble("") throws
+                 * NumberFormatException; treat empty as absent before parsing.
                  */
                 private String gs_price1="";
                 private String gs_price2="";
@@ -233,11 +243,11 @@
                 private String gs_model="";
 
                 /**
-                 * Returns "" rather than null when never set, so a null check alone does not tell
-                 * whether a path was supplied; test isEmpty() as well.
+                 * Returns "" rather than null when never set or set to null, so a null check
+                 * never tells whether a path was supplied; test isEmpty() instead.
                  */
                 public String getFilepath() {
-                    return filepath;
+                    return orEmpty(filepath);
                 }
 
                 public void setFilepath(String filepath) {
@@ -245,7 +255,7 @@
                 }
 
                 public String getGs_no() {
-                    return gs_no;
+                    return orEmpty(gs_no);
                 }
 
                 public void setGs_no(String gs_no) {
@@ -253,7 +263,7 @@
                 }
 
                 public String getGs_number() {
-                    return gs_number;
+                    return orEmpty(gs_number);
                 }
 
                 public void setGs_number(String gs_number) {
@@ -261,7 +271,7 @@
                 }
 
                 public String getTyg_name() {
-                    return tyg_name;
+                    return orEmpty(tyg_name);
                 }
 
                 public void setTyg_name(String tyg_name) {
@@ -269,7 +279,7 @@
                 }
 
                 public String getTygs_name() {
-                    return tygs_name;
+                    return orEmpty(tygs_name);
                 }
 
                 public void setTygs_name(String tygs_name) {
@@ -277,7 +287,7 @@
                 }
 
                 public String getGs_name() {
-                    return gs_name;
+                    return orEmpty(gs_name);
                 }
 
                 public void setGs_name(String gs_name) {
@@ -285,7 +295,7 @@
                 }
 
                 public String getGs_address() {
-                    return gs_address;
+                    return orEmpty(gs_address);
                 }
 
                 public void setGs_address(String gs_address) {
@@ -293,7 +303,7 @@
                 }
 
                 public String getGs_unit() {
-                    return gs_unit;
+                    return orEmpty(gs_unit);
                 }
 
                 public void setGs_unit(String gs_unit) {
@@ -301,7 +311,7 @@
                 }
 
                 public String getGs_figureno() {
-                    return gs_figureno;
+                    return orEmpty(gs_figureno);
                 }
 
                 public void setGs_figureno(String gs_figureno) {
@@ -309,7 +319,7 @@
                 }
 
                 public String getGs_brand() {
-                    return gs_brand;
+                    return orEmpty(gs_brand);
                 }
 
                 public void setGs_brand(String gs_brand) {
@@ -317,7 +327,7 @@
                 }
 
                 public String getGs_model() {
-                    return gs_model;
+                    return orEmpty(gs_model);
                 }
 
                 public void setGs_model(String gs_model) {
